The sort menu handler in D2DFamilyListActivity passes bare numbers from 1 to 4 to the presenter, so a reader cannot tell which ordering a number stands for, and a swapped number is easy to miss. Make each ordering readable by name, while every menu item keeps sorting as it does today.

onOptionsItemSelected maps each sort menu item to a literal passed to presenter.sortList. The literals are not in branch order: sort_family_no sends 2, sort_house_no sends 1, sort_recent sends 3 and sort_last sends 4. Nothing explains whether the 2 before the 1 is intended or a slip, and the KDoc only says that a numeric order code is sent. Someone adding a fifth ordering has to collect the used numbers from the branches first.

I give the four codes names as private constants in the companion object and use those names in the branches. An enum would be stricter, but sortList is called with an Int here, so an enum would mean either changing the presenter contract or converting back to a number at each call. The constants might sit better beside the contract, since the presenter probably compares against the same numbers. That would reach into other code, though, and private constants leave room to move them later.

The values must stay exactly as they are, because the presenter gives them their meaning. I list the constants in numeric order, so the set of used codes can be read at once, and a short comment warns that the numbers have to match what sortList expects. The KDoc should point to the named codes as well. HomeActivity calls getIntent through the Companion, and private constants beside that function do not affect the call.

Tapping sort_family_no calls sortList(2) under the present lines; under the new ones it calls sortList(SORT_BY_FAMILY_NO), which is still 2. Tapping sort_last sends 4 both ways. The home item still opens the exit dialog, and an unmatched item still falls through to return true. A test with a mocked presenter should pin the four pairs of item and number, using literal numbers in its assertions so that an accidental change to a constant makes it fail.

@@ -44,16 +44,16 @@
     }
 
     /**
-     * Each sort item sends a numeric order code to the presenter. True is returned for every item,
-     * whether it matched or not.
+     * Each sort item sends its order code, named in the companion object, to the presenter. True is
+     * returned for every item, whether it matched or not.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> showExitDialog()
-            R.id.sort_family_no -> presenter.sortList(2)
-            R.id.sort_house_no -> presenter.sortList(1)
-            R.id.sort_recent -> presenter.sortList(3)
-            R.id.sort_last -> presenter.sortList(4)
+            R.id.sort_family_no -> presenter.sortList(SORT_BY_FAMILY_NO)
+            R.id.sort_house_no -> presenter.sortList(SORT_BY_HOUSE_NO)
+            R.id.sort_recent -> presenter.sortList(SORT_BY_RECENT)
+            R.id.sort_last -> presenter.sortList(SORT_BY_LAST)
         }
 
         return true
@@ -102,6 +102,13 @@
 
     companion object {
 
+        // Order codes for presenter.sortList. The numbers must match the ones the presenter
+        // expects, so they cannot be changed here alone.
+        private const val SORT_BY_HOUSE_NO = 1
+        private const val SORT_BY_FAMILY_NO = 2
+        private const val SORT_BY_RECENT = 3
+        private const val SORT_BY_LAST = 4
+
         fun getIntent(context: Context) = Intent(context, D2DFamilyListActivity::class.java)
     }
 
